Users can read a rhyme on screen but have no way to pass it on to someone else, for example to send it to a parent or teacher through a messaging app. The rhyme screen's action bar menu is empty today, even though the activity already creates a menu. Add a share action to that menu. It should hand the rhyme's title and description to any app that accepts plain text, through the system chooser. It must always share the rhyme that is actually on screen, even after the user has opened other rhymes and come back.

The activity's onCreateOptionsMenu returns true without adding anything, so the action bar shows no actions for the rhyme. onOptionsItemSelected only swallows R.id.action_settings and passes everything else to super. A share action fits naturally into this menu. It needs no layout change, and it is the one place in the activity that already exists for per-screen actions.

The content to share is the title and the description. The title comes from the RHYME_TITLE extra. The description is looked up in the Properties table by getRhymeDesc, which builds the key from rhymeStd, rhymeIndex and "-desc". For category "pg" and index "3" that key is "pg3-desc".

The awkward part is where those values live. onCreate copies the extras into static fields, and every new RhymeActivity overwrites them. If the user opens rhyme A, taps the menu button to get MainActivity, picks rhyme B and then presses back to A, the statics hold B's values while A is on screen. Building the share text from the statics would share the wrong rhyme in that case. So the share code reads from this activity's own getIntent() instead. The intent is per-instance and always matches what the fragment showed when it was created.

To reuse the key-building logic without the statics, I split getRhymeDesc into a two-argument static version that takes the category and index. The existing no-argument version delegates to it with rhymeStd and rhymeIndex. The fragment keeps calling the no-argument form, so the displayed text is built exactly as before. The Properties object p is still read from the static. That is harmless, because every activity loads the same "rhymes.properties" file into it.

The menu item is added in code with menu.add and a constant id based on Menu.FIRST. I avoid a menu resource because I don't want to depend on a resource I cannot confirm exists. The generated R.id values are large resource ids, so a small constant cannot collide with R.id.action_settings. Without an explicit show-as-action setting the item lands in the overflow menu. That is acceptable for a first version. The label "Share" and the chooser title are plain literals, which matches how this activity already uses literal strings.

The share text handles missing pieces. Properties.getProperty returns null when a key is absent, so the description can be null, and a title extra could in principle be missing. I only append what is present and put a blank line between title and description when both exist. The title also goes into EXTRA_SUBJECT when present, which mail apps use as the subject. With title "Twinkle" and a "pg3-desc" entry, EXTRA_TEXT becomes "Twinkle", a blank line, then the description text. Today the same screen offers no menu item at all. If the key is missing, EXTRA_TEXT is just "Twinkle" rather than containing the word "null".

I wrap the send intent in Intent.createChooser. The user then always picks the target app, and a missing default handler does not surprise them. The intent type is "text/plain", since only text is shared. The background drawable is not included; attaching images would need a content provider and is out of scope.

For tests, the Robolectric setup in the existing test builds the activity with an intent, so a new case can do the same with known extras. It should select the share item through the shadow menu or by calling onOptionsItemSelected with a fake item carrying the share id. Then it should assert that the next started activity is a chooser wrapping ACTION_SEND, with EXTRA_TEXT built from the expected title and description. A second case should use an index that has no "-desc" entry and check that only the title is shared. A third could create a second activity with different extras and confirm that the first still shares its own rhyme.

@@ -37,6 +37,9 @@
 	private PuttuRhymesPropertyReader propReader;
 	private static Context context;
 
+	/** Id of the action bar item that shares the rhyme shown by this activity. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	/**
 	 * Loads the property table used for descriptions into the static p, which getRhymeDesc reads.
 	 */
@@ -68,6 +71,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -78,14 +82,47 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		if (id == MENU_SHARE) {
+			shareRhyme();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	private static String getRhymeDesc() {
+		return getRhymeDesc(rhymeStd, rhymeIndex);
+	}
+
+	private static String getRhymeDesc(String std, String index) {
 		// Key built by concatenation: category "pg" and index "3" give "pg3-desc".
 		// Properties.getProperty returns null when the key is absent.
-		String rhymeDescKey = rhymeStd + rhymeIndex + "-desc";
+		String rhymeDescKey = std + index + "-desc";
 		return p.getProperty(rhymeDescKey);
+	}
+
+	/**
+	 * Sends this activity's rhyme as plain text through the system chooser. Reads this activity's
+	 * own intent rather than the static fields, which a newer RhymeActivity may have overwritten.
+	 */
+	private void shareRhyme() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(RhymeListActivity.RHYME_TITLE);
+		String desc = getRhymeDesc(intent.getStringExtra(RhymeListActivity.RHYME_STD),
+				intent.getStringExtra(RhymeListActivity.RHYME_INDEX));
+		StringBuilder text = new StringBuilder();
+		if (title != null)
+			text.append(title);
+		if (desc != null) {
+			if (text.length() > 0)
+				text.append("\n\n");
+			text.append(desc);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title != null)
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share rhyme"));
 	}
 
 	/**
